The profile row's two cards are meant to look and behave alike, but the background rule for a highlighted card and the steps that size and draw a card are each written out twice, once per card. Nothing but a comment keeps the copies in agreement, so a change to the highlight colour or the card sizing can easily reach one card and miss the other. Please rework this so both cards follow a single rule for highlighting and a single way of being laid out. What the row shows, and how it recomposes, must stay the same.

The body of invoke draws the first card and then, when FeatureFlags.Governance is enabled, a second one. For each card it takes the same steps: resolve a title and an icon, work out a background colour from a highlighted flag, ask the row scope for a modifier, and call ProfileWidgets.ProfileItemCard. The titles, icons, labels and buttons differ between the cards. The colour rule and the layout do not, yet both are spelled out twice.

The colour rule is the more delicate of the two. When the flag is true, the code opens a replace group, consumes ThemeLocals.schemeState, takes background.selected.primary.color, passes it through androidx.compose.material.pullrefresh.j.a, and closes the group. When the flag is false, it opens and closes an empty group under another key and the colour is null. If someone moves the highlight to a different theme colour, they have to find both copies, and missing one leaves two highlighted cards side by side in different colours, which nothing in the compiler will catch.

The layout has the same weakness. Both modifiers come from scope.a with 1.0F, the same companion and true, and the only thing that ties them together is a comment saying they are built from the same arguments. A comment like that describes an intention the code could simply enforce.

There is also a smaller awkwardness that follows from the duplication. secondColor is declared as null before the first card is even coloured, with a comment explaining that it is assigned only later and only in one case, while firstColor is declared without a value and assigned in both branches. Two shapes for the same decision make a reader check whether the difference means something. It does not.

I want one private method that answers the colour question and one that draws a card, with invoke left to say which content goes where. highlightColor takes the flag and returns either the theme colour or null; drawCard takes the row scope, the resolved title, label, icon, colour and button, builds the modifier and calls ProfileItemCard. Both are static, so neither can quietly read firstHighlighted while it is working on the second card; everything card specific has to arrive as an argument.

The part that needs care is the composer groups. Each highlight branch has its own key today: 485086080 and -2142187900 for the first card, 485102240 and -2141686940 for the second. If the shared method hard-coded a single pair, the row would probably still compose, because the two calls sit at different positions, but it would change what the composer is told for no benefit. So the keys become parameters and each call passes the pair its card already uses. That keeps the replace behaviour exactly as it is: flipping a flag still produces a different key at that spot, and the old group is replaced rather than reused.

It is worth following one input through. With firstHighlighted true, secondHighlighted false and governance enabled, the present lines open 485086080, read the theme, close it and draw the first card with a colour; then they open -2141959398, resolve the second title, open and close -2141686940, and draw the second card with null, before the outer group closes. With the shared methods the same keys open and close in the same order, the same single theme read happens inside 485086080, and ProfileItemCard receives a colour for the first card and null for the second.

The opposite input checks the other branch. With firstHighlighted false and governance disabled, the present lines open and close -2142187900 and draw the first card with null, and secondColor exists but is never used. Under the new lines highlightColor(false, 485086080, -2142187900, $receiver) opens and closes the plain group and returns null, the card is drawn with it, and no colour variable for the second card exists at all, because secondColor is now declared inside the governance branch where it is needed.

I considered going further and looping over a small list of card descriptions. I decided against it. The second card is wrapped in its own governance group, and its title is resolved inside that group, so a loop would need to carry the flag check and the outer keys along with everything else. That is more machinery than two cards justify, and it would put the order of composer calls at risk. Two plain calls read better.

I also considered having drawCard resolve the title and icon. Both come out of lazily resolved registries with a cast on each, and the title lookup takes the composer, so keeping those lines in invoke leaves it visible which string and drawable belong to which card. It also keeps the title lookup ahead of the highlight group, as it is now, which matters because composer calls are positional. Likewise the colour is worked out before drawCard is called, so drawCard has a single job.

Neither method opens a restart group of its own. They run entirely inside the groups invoke already has open, and highlightColor balances its own start and end calls on both paths, including the early return for the plain case. The comment about the outer governance group closing only after the nested highlight group stays true, since the nested one is closed before highlightColor returns.

The signatures mention RowScope, Modifier, Color and DrawableResource, so I import those and use the short names where invoke declares the scope and the two icons. The cast of scopeArg to androidx.compose.foundation.layout.e1 stays as it is. The public secondHighlighted field keeps its name and type; I only give it a short comment saying that it follows the same rule as the first flag and matters only when governance is on. The class comment gains a sentence about the shared rule, since that is now a property a maintainer should preserve.

A test should pin down the equivalence rather than the structure. With a recording composer, all four combinations of the two flags with governance enabled should give the group keys in the order above, and each card's colour should be null exactly when its own flag is false. With governance disabled, secondHighlighted should make no difference to anything emitted. Flipping one flag between two compositions should replace only that card's highlight group. Finally, with both flags true, the two cards should receive equal colours, which is the guarantee this rework exists to give.

@@ -5,11 +5,15 @@
  * FeatureFlags.Governance is enabled. Each card takes its label and Action from the constructor,
  * and gets a background color only when its highlighted flag is true, otherwise null. Every
  * conditional branch opens and closes its own replace group, so the composer can tell the branches
- * apart across recompositions.
+ * apart across recompositions. Both cards go through highlightColor and drawCard, so they share one
+ * highlight rule and one layout.
  */
 package com.galtaria.app.feature.profile;
 
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 
 import com.galtaria.app.common.compose.component.Action;
 import com.galtaria.app.common.compose.theme.Colors;
@@ -20,6 +24,7 @@
 import com.galtaria.app.res.StringResources10;
 import com.galtaria.app.res.StringResources2;
 
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.StringResource;
 
 import kotlin.Unit;
@@ -37,6 +42,10 @@
 
     public final String firstLabel;
 
+    /**
+     * Same rule as firstHighlighted, for the second card; it matters only when governance is
+     * enabled.
+     */
     public final boolean secondHighlighted;
 
     public final Action secondButton;
@@ -54,7 +63,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.e1) scopeArg;
+        RowScope scope = (androidx.compose.foundation.layout.e1) scopeArg;
         Composer $receiver = (Composer) composerArg;
         int i2 = (Integer) changedArg;
         scope.getClass();
@@ -67,46 +76,18 @@
         // but not 4 or 19.
         if ($receiver.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             String firstTitle = org.jetbrains.compose.resources.s0.e((StringResource) StringResources10.profileReferrals.getValue(), $receiver, 0);
-            org.jetbrains.compose.resources.DrawableResource firstIcon = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.marketApiO.getValue();
-            // secondColor starts as null and is set only when governance is enabled and
-            // secondHighlighted is true.
-            androidx.compose.ui.graphics.Color secondColor = null;
-            androidx.compose.ui.graphics.Color firstColor;
-            // Both branches bracket a group with distinct keys, so a change in highlighting
-            // between recompositions replaces the group instead of reusing the other branch's
-            // slots.
-            if (firstHighlighted) {
-                $receiver.startReplaceGroup(485086080);
-                // The Colors are read from ThemeLocals.schemeState through consume inside the
-                // group, between its start and end calls.
-                firstColor = androidx.compose.material.pullrefresh.j.a(((Colors) $receiver.consume(ThemeLocals.schemeState)).background.selected.primary.color, $receiver);
-                $receiver.endReplaceGroup();
-            } else {
-                $receiver.startReplaceGroup(-2142187900);
-                $receiver.endReplaceGroup();
-                firstColor = null;
-            }
-            androidx.compose.ui.Modifier.Companion after = androidx.compose.ui.Modifier.Companion;
-            // The second card's modifier is built from the same arguments, so both cards are laid
-            // out alike within the row.
-            androidx.compose.ui.Modifier firstModifier = scope.a(1.0F, after, true);
-            ProfileWidgets.ProfileItemCard(firstTitle, firstLabel, firstIcon, firstModifier, firstColor, firstButton.action, firstButton.component, $receiver, 0);
+            DrawableResource firstIcon = (DrawableResource) LazyResourceRegistry.marketApiO.getValue();
+            // Each card passes its own pair of group keys.
+            Color firstColor = highlightColor(firstHighlighted, 485086080, -2142187900, $receiver);
+            drawCard(scope, firstTitle, firstLabel, firstIcon, firstColor, firstButton, $receiver);
             // The flag is read on every composition; when its value changes, a different outer
             // group key is emitted and the second card's group is replaced.
             if (FeatureFlags.Governance.isEnabled()) {
                 $receiver.startReplaceGroup(-2141959398);
                 String secondTitle = org.jetbrains.compose.resources.s0.e((StringResource) StringResources2.governance.getValue(), $receiver, 0);
-                org.jetbrains.compose.resources.DrawableResource secondIcon = (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.governanceIcon.getValue();
-                if (secondHighlighted) {
-                    $receiver.startReplaceGroup(485102240);
-                    secondColor = androidx.compose.material.pullrefresh.j.a(((Colors) $receiver.consume(ThemeLocals.schemeState)).background.selected.primary.color, $receiver);
-                    $receiver.endReplaceGroup();
-                } else {
-                    $receiver.startReplaceGroup(-2141686940);
-                    $receiver.endReplaceGroup();
-                }
-                androidx.compose.ui.Modifier secondModifier = scope.a(1.0F, after, true);
-                ProfileWidgets.ProfileItemCard(secondTitle, secondLabel, secondIcon, secondModifier, secondColor, secondButton.action, secondButton.component, $receiver, 0);
+                DrawableResource secondIcon = (DrawableResource) ResourceRegistry.governanceIcon.getValue();
+                Color secondColor = highlightColor(secondHighlighted, 485102240, -2141686940, $receiver);
+                drawCard(scope, secondTitle, secondLabel, secondIcon, secondColor, secondButton, $receiver);
                 // This closes the outer governance group only after the nested highlight group has
                 // been closed; reversing that order would leave the groups unbalanced.
                 $receiver.endReplaceGroup();
@@ -119,4 +100,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color derived from the theme's selected primary background when highlighted is
+     * true, otherwise null. The two keys must differ, so that a change in highlighting between
+     * recompositions replaces the group instead of reusing the other branch's slots.
+     */
+    private static Color highlightColor(boolean highlighted, int highlightedKey, int plainKey, Composer $receiver) {
+        if (!highlighted) {
+            $receiver.startReplaceGroup(plainKey);
+            $receiver.endReplaceGroup();
+            return null;
+        }
+        $receiver.startReplaceGroup(highlightedKey);
+        // The Colors are read from ThemeLocals.schemeState through consume inside the group,
+        // between its start and end calls.
+        Color color = androidx.compose.material.pullrefresh.j.a(((Colors) $receiver.consume(ThemeLocals.schemeState)).background.selected.primary.color, $receiver);
+        $receiver.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Draws one card. The modifier is built here, so every card is laid out alike within the row.
+     */
+    private static void drawCard(RowScope scope, String title, String label, DrawableResource icon, Color color, Action button, Composer $receiver) {
+        Modifier modifier = scope.a(1.0F, Modifier.Companion, true);
+        ProfileWidgets.ProfileItemCard(title, label, icon, modifier, color, button.action, button.component, $receiver, 0);
+    }
 }
